The recommend grid cells show raw "null" text whenever a profile lacks a detail. A user without a weight gets a line like "175cm | nullkg | designer", a missing height shows "nullcm", and a missing city puts "null·" in front of the distance. Empty strings leave a bare "cm" or an empty slot between separators.

The body/occupation line and the city/distance line should show only the parts the record actually has, joined by the same separators as today. Cells with complete data should look exactly as they do now.

Today `convert` builds the two descriptive lines of a cell by plain string concatenation. `tv_msg` gets `item.getHeight() + "cm" + " | " + item.getWeight() + "kg" + " | " + item.getOccupation()`. `tv_city` gets `item.getCity() + "·" + WitdhUtil.getDistance(item.getLatlon())`. Java concatenation turns a null reference into the four letters "null", and nothing checks whether a part is present. An empty value still gets its unit and its separators. Several other fields in this method are checked before display. The sex icon uses `TextUtils.equals`, the badges compare flags, and the state line even swaps a null `getActive_state()` for "". So these two lines lack such checks, and they show broken text on exactly the profiles where users have skipped optional fields.

Here is a concrete case. A record has height "175", weight null and occupation "designer". Today the cell reads "175cm | nullkg | designer". With height "", weight "60" and occupation null it reads "cm | 60kg | null". For the city line, a null city with a distance text of, say, "1.2km" gives "null·1.2km". After the fix these become "175cm | designer", "60kg" and "1.2km". A fully filled record, such as "175", "60", "designer" with city "Shanghai", still gives "175cm | 60kg | designer" and "Shanghai·1.2km", character for character.

I want one small joining routine that both lines can share. It is given a running `StringBuilder`, a value, a unit suffix and the separator for that line. It skips the value when it is null or blank after trimming. Otherwise it adds the separator only if something is already in the builder, then the value, then the unit. That puts separators strictly between present parts, so there is never a leading, trailing or doubled " | " or "·". Two thin builders, one for the info line and one for the city line, list the parts in the same order as today. The separators move into two constants so the current " | " and "·" are spelled once and stay exactly those strings.

The value parameter is typed as `Object` and turned into text with `String.valueOf`. From here I cannot be sure whether `getHeight`, `getWeight` or the result of `WitdhUtil.getDistance` are `String` or numeric. They are probably strings given how the rest of the entity is read, but `Object` compiles either way through autoboxing. It also prints a number exactly as concatenation did before. Only the emptiness test trims. A present value is appended unchanged, so fields with surrounding spaces render as they do now.

I considered another route: keep the concatenation and wrap each getter in a null-to-"" conversion, like the `state` line does. That removes the word "null" but still leaves "cm | kg | designer" or "·1.2km", which is arguably worse than today. I also considered hiding `tv_msg` or `tv_city` entirely when any part is missing. That throws away real information and would need extra visibility handling on recycled holders. Building the line from present parts fixes both symptoms and keeps the layout untouched.

Edge cases. When every part is missing, the builder yields "", so the text view is simply blank instead of showing "nullcm | nullkg | null". A value that is only whitespace counts as missing. `WitdhUtil.getDistance` is still called with the same `item.getLatlon()` as before, so whatever it does with an absent location is unchanged; if it returns null or "", the city line is just the city. The units stay attached to their own values, so "kg" can never end up after a height.

Nothing outside the cell text changes. The constructor signature `RecommendAdapter(List<Home>)` that the fragment uses stays as it is. The click registration on `iv_like` and the state, badge and sex handling are untouched. The header comment describes the cell contents, so I extend it to say these two lines include only the parts the record carries. No new imports are needed, because `TextUtils` and `WitdhUtil` are already imported.

A test should pin down the joining behaviour with records built in memory. Cover all three info parts present, each one missing in turn (null and ""), and all missing, which must give an empty line. Cover city and distance each missing. In every case assert that no "null" substring and no separator at either end or doubled appears. The full-data case must match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds one Home record to a recommend_item grid cell: avatar, name, age, sex icon and background,
- * a body and occupation line, city with distance, and the like, verified and VIP markers. Raw
+ * a body and occupation line, city with distance (both built only from the parts the record
+ * actually carries, so a missing value never shows as "null" or as an empty slot between
+ * separators), and the like, verified and VIP markers. Raw
  * string flags on the record pick icons and visibility, and iv_like is the only view registered
  * for child clicks, which the fragment turns into a like request.
  */
@@ -24,6 +26,9 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<Home, BaseViewHolder> {
 
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String CITY_SEPARATOR = "·";
+
     public RecommendAdapter(List<Home> data) {
         super(R.layout.recommend_item, data);
     }
@@ -42,9 +47,8 @@
                 .setImageResource(R.id.iv_sex, TextUtils.equals(item.getSex(), "女") ? R.drawable.icon_girl : R.drawable.icon_man)
                 .setText(R.id.tv_age, TimeUtil.getAge(Long.valueOf(item.getBirthday())) + "")
                 .setGone(R.id.tv_online, state.startsWith("//"))
-                .setText(R.id.tv_msg, item.getHeight() + "cm" + " | "
-                        + item.getWeight() + "kg" + " | " + item.getOccupation())
-                .setText(R.id.tv_city, item.getCity() + "·" + WitdhUtil.getDistance(item.getLatlon()))
+                .setText(R.id.tv_msg, buildInfoLine(item))
+                .setText(R.id.tv_city, buildCityLine(item))
                 .setImageResource(R.id.iv_like, TextUtils.equals(item.getLike_flag(), "1") ? R.drawable.icon_like_green : R.drawable.icon_like_gray)
                 .setText(R.id.tv_state, state.replace("//", ""));
 
@@ -74,4 +78,34 @@
         }
         helper.addOnClickListener(R.id.iv_like);
     }
+
+    // Height, weight and occupation joined by " | ", skipping any part the record lacks.
+    private static String buildInfoLine(Home item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getHeight(), "cm", INFO_SEPARATOR);
+        appendPart(line, item.getWeight(), "kg", INFO_SEPARATOR);
+        appendPart(line, item.getOccupation(), "", INFO_SEPARATOR);
+        return line.toString();
+    }
+
+    // City and distance joined by "·", skipping whichever of the two is missing.
+    private static String buildCityLine(Home item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getCity(), "", CITY_SEPARATOR);
+        appendPart(line, WitdhUtil.getDistance(item.getLatlon()), "", CITY_SEPARATOR);
+        return line.toString();
+    }
+
+    // Appends value plus unit, preceded by the separator only when the line already has content;
+    // a null or blank value is left out entirely.
+    private static void appendPart(StringBuilder line, Object value, String unit, String separator) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text).append(unit);
+    }
 }
